The buttons test only checks the menu button on devices that also define the out_focus_hw_tests string resource. A device with a permanent menu key but without that resource gets only volume up, volume down and back, so its menu key is never tested even though it physically has one. The menu key should be tested on every device that reports a permanent menu key, whether or not the resource is present. The relative order of the other keys must stay the same, and devices without a menu key must see no change.

Right now the constructor nests two device checks. The outer check asks `getIdentifier` for the out_focus_hw_tests string and treats a positive id as "present". Only inside that branch does it ask `ViewConfiguration.get(ctx).hasPermanentMenuKey()`. The fallback branch, used when the resource is absent, builds a fixed three-step array of volume up, volume down and back. So the menu-key check is never reached without the resource. The menu key is a property of the hardware, and the resource is an app-level switch for home and power, so tying one to the other is the gap.

The three hand-written arrays are also why this is awkward to fix. Every combination of the two conditions needs its own full literal, and the `ButtonStep` lines for volume up, volume down and back are copied into all of them. Adding a fourth combination as one more literal would mean a fourth copy. I would rather make the two checks independent. I start a `List<ButtonStep>` with the two volume steps. Home and power go in when the resource id is positive. Menu goes in when the device has a permanent menu key. Back always comes last. The list then becomes the `steps` array through `toArray(new ButtonStep[buttons.size()])`. That keeps the assignment type a `ButtonStep[]`, the same as the literals produce today, so whatever `HardwareTest` declares for `steps` still accepts it.

I considered only adding an inner menu check to the fallback branch. That is a smaller change, but it leaves four near-identical arrays, and the next key added would have to be copied into each of them. The list version states each rule once. I also keep the order the old six-step array used: volume up, volume down, home, power, menu, back. Step order is what the shared step index walks, so it must not shift for devices that already have both features.

For concrete cases: a device with the resource and a menu key gets six steps before and after. A device with the resource but no menu key gets five steps before and after, in the same order. A device with neither gets three steps before and after. The only case that changes is a device without the resource but with a permanent menu key. Today it gets three steps: volume up, volume down, back. With the new code it gets four: volume up, volume down, menu, back. I update the example comment to list this fourth count and reword the menu comment so it no longer implies the resource is required. The file header also says a permanent menu key "also adds menu", which reads as depending on the resource, so I reword that line too.

One side effect is that `ViewConfiguration.get(ctx)` is now called on every device, not only those with the resource. It is a cheap framework lookup that the constructor already uses, and it is needed to answer the question at all. The `ButtonStep` objects are still built in the same order they appear in the steps. If their constructor registers anything with the parent, the order is probably unaffected, though that still has to be checked in `ButtonStep`.

Elsewhere, the activity special-cases `ButtonsTest` when the exit key is `KEYCODE_HOME`. Home is still only added when the resource exists, so that path behaves exactly as before. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library, and nothing outside this file changes.

A test should pin down the step count and key order for all four combinations of resource present or absent and menu key present or absent. The counts are six, five, four and three. In the four-step case, menu should sit between volume down and back. The test should also check that the last step is always back, since the last step records the pass.

@@ -2,9 +2,12 @@
  * Builds the buttons test as a list of single-key steps. Each step waits for one key and advances
  * the shared step index, and the last step records the pass. The device decides which keys are
  * tested: a string resource named out_focus_hw_tests adds home and power, and a permanent menu key
- * also adds menu.
+ * adds menu whether or not that resource is present.
  */
 package com.renmeno.android.hardwaretest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.KeyEvent;
@@ -22,38 +25,24 @@
 	public ButtonsTest() {
 		final Context ctx = RepairManager.getContext();
 		title = ctx.getString(Strings.hardware_test_buttons);
+		final List<ButtonStep> buttons = new ArrayList<ButtonStep>();
+		buttons.add(new ButtonStep(this, ctx.getString(Strings.hardware_test_buttons_volume_up), KeyEvent.KEYCODE_VOLUME_UP));
+		buttons.add(new ButtonStep(this, ctx.getString(Strings.hardware_test_buttons_volume_down), KeyEvent.KEYCODE_VOLUME_DOWN));
 		// getIdentifier returns 0 when the app package has no such string, so only a positive id
 		// selects the longer key lists.
 		if(ctx.getResources().getIdentifier("out_focus_hw_tests", "string", ctx.getPackageName()) > 0) {
-			// Example: with the resource and a menu key there are six steps, with the resource
-			// alone five, and without the resource three.
-			if(ViewConfiguration.get(ctx).hasPermanentMenuKey()) {
-				//Devices with a permanent menu key also test the menu button.
-				steps = new ButtonStep[] {
-					new ButtonStep(this, ctx.getString(Strings.hardware_test_buttons_volume_up), KeyEvent.KEYCODE_VOLUME_UP),
-					new ButtonStep(this, ctx.getString(Strings.hardware_test_buttons_volume_down), KeyEvent.KEYCODE_VOLUME_DOWN),
-					new ButtonStep(this, ctx.getString(Strings.hardware_test_buttons_home), KeyEvent.KEYCODE_HOME),
-					new ButtonStep(this, ctx.getString(Strings.hardware_test_buttons_power), KeyEvent.KEYCODE_POWER),
-					new ButtonStep(this, ctx.getString(Strings.hardware_test_buttons_menu), KeyEvent.KEYCODE_MENU),
-					new ButtonStep(this, ctx.getString(Strings.hardware_test_buttons_back), KeyEvent.KEYCODE_BACK),
-				};
-			} else {
-				steps = new ButtonStep[] {
-						new ButtonStep(this, ctx.getString(Strings.hardware_test_buttons_volume_up), KeyEvent.KEYCODE_VOLUME_UP),
-						new ButtonStep(this, ctx.getString(Strings.hardware_test_buttons_volume_down), KeyEvent.KEYCODE_VOLUME_DOWN),
-						new ButtonStep(this, ctx.getString(Strings.hardware_test_buttons_home), KeyEvent.KEYCODE_HOME),
-						new ButtonStep(this, ctx.getString(Strings.hardware_test_buttons_power), KeyEvent.KEYCODE_POWER),
-						new ButtonStep(this, ctx.getString(Strings.hardware_test_buttons_back), KeyEvent.KEYCODE_BACK),	
-					};
-			}
-		} else {
-			//Without the out-of-focus resource, only the volume and back buttons are tested.
-			steps = new ButtonStep[] {
-				new ButtonStep(this, ctx.getString(Strings.hardware_test_buttons_volume_up), KeyEvent.KEYCODE_VOLUME_UP),
-				new ButtonStep(this, ctx.getString(Strings.hardware_test_buttons_volume_down), KeyEvent.KEYCODE_VOLUME_DOWN),
-				new ButtonStep(this, ctx.getString(Strings.hardware_test_buttons_back), KeyEvent.KEYCODE_BACK),	
-			};
+			//The out-of-focus resource adds the home and power buttons.
+			buttons.add(new ButtonStep(this, ctx.getString(Strings.hardware_test_buttons_home), KeyEvent.KEYCODE_HOME));
+			buttons.add(new ButtonStep(this, ctx.getString(Strings.hardware_test_buttons_power), KeyEvent.KEYCODE_POWER));
 		}
+		// Example: with the resource and a menu key there are six steps, with the resource
+		// alone five, with a menu key alone four, and with neither three.
+		if(ViewConfiguration.get(ctx).hasPermanentMenuKey()) {
+			//Devices with a permanent menu key also test the menu button, with or without the resource.
+			buttons.add(new ButtonStep(this, ctx.getString(Strings.hardware_test_buttons_menu), KeyEvent.KEYCODE_MENU));
+		}
+		buttons.add(new ButtonStep(this, ctx.getString(Strings.hardware_test_buttons_back), KeyEvent.KEYCODE_BACK));
+		steps = buttons.toArray(new ButtonStep[buttons.size()]);
 	}
 	
 	@Override
